When a modal opens in a short window, such as landscape or split screen, long A2UI content can take all the available height and squeeze out the close button. The close button should keep its full size there. Modals with enough room should look as they do today.

The content Box is limited only by heightIn(max = A2uiModalMessageMaxHeight), and the comment above it claims that this keeps long content from pushing the close button off screen. That holds only if the window has room for the cap plus the button. A Column measures its unweighted children in order and gives each one the height that is left, so the Box takes its share first and the button gets the remainder. The cap is a fixed value that knows nothing about the window.

Suppose, purely for illustration, that the cap is 400 dp, the content is 1000 dp tall, the button needs 60 dp, and 300 dp remain inside the Column's padding. Today the Box takes all 300 dp and the button is measured with 0 dp. With weight(1f, fill = false) on the Box, the button is measured first and keeps its 60 dp, so the Box gets at most 240 dp and scrolls the rest. With 800 dp available, the Box could use up to 740 dp, but heightIn still stops it at 400 dp, which matches today.

Lowering A2uiModalMessageMaxHeight would only move the threshold and would shrink the content on tall screens as well. Moving the button into the scrolled area would hide it below long content. The weight addresses the measuring order itself. It needs fill = false because short content, say 120 dp, must still wrap instead of stretching the modal to the cap or beyond. heightIn has to stay ahead of verticalScroll, since the scroll viewport takes its size from those bounds.

A weighted child depends on the Column having a bounded maximum height; under an unbounded one the Box could collapse. A modal container probably supplies a bounded height, but this still has to be checked. The comment about the cap needs correcting, and the file header should state the new behaviour. A layout test should pin down the button's full height in a short container with long content, the unchanged cap in a tall container, and wrapping for short content.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal's body as a height-capped, scrollable area holding the A2UI tree rooted at
- * presentation.content, followed by a full-width close button. The class implements a composable
+ * presentation.content, followed by a full-width close button. When the available height is short,
+ * the scrollable area shrinks below its cap and the button keeps its size. The class implements a composable
  * function type, so an instance can be handed over wherever composable content is expected. Every
  * callback, icon set and image loader is forwarded unchanged into ChatA2uiNode. Scroll position
  * lives in the ScrollState supplied by the caller. Closing does not call a dismiss callback; it
@@ -57,13 +58,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The weight makes the Column measure the close button first, so the box only gets the
+            // height that is left and cannot squeeze the button out of a short window. fill = false
+            // lets short content keep its own height. This relies on a bounded height from the
+            // parent.
+            //
             // Modifier order matters here. heightIn bounds the box before verticalScroll, so long
-            // content scrolls inside the cap instead of pushing the close button off screen. The
-            // top padding comes after verticalScroll, so it sits inside the scrolled content and
-            // scrolls away with it.
+            // content scrolls inside the cap even when more height is available. The top padding
+            // comes after verticalScroll, so it sits inside the scrolled content and scrolls away
+            // with it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .heightIn(max = A2uiModalMessageMaxHeight)
                     .verticalScroll(contentScrollState)
                     .padding(top = CozeTokens.Spacing.s2),
